The error handling in the database node is harder to read than it needs to be. Connecting during a lazy load wraps the call in catch blocks that only rethrow what they catch. Dropping a database spells out the lookup and removal of its DSN entries twice, once for the first try and once for the retry after reconnecting. The goal is plainer code with exactly the same behaviour.

In `loadChildren`, the call to `m_database.connect()` sits in a try with two catch clauses, one for `LoginException` and one for `DBException`. Each clause does nothing but `throw e`. The surrounding comment already says login and database errors reach the caller unchanged, and that is what happens with no try at all. The method declares `CoreException`, so the exceptions `connect` can throw must already fit that clause. Without the wrapper the exception types are unchanged, and the early exit before any child set is inserted is unchanged too. Once the wrapper is gone, `LoginException` is no longer referenced, so its import goes with it. `DBException` is still needed in `delete`.

In `delete`, the expression `m_database.getServer().removeDSNEntries(m_database.getReferencingDSNEntries())` appears twice: once in the try and once inside the access-right branch of the catch. The two copies have to stay identical. If one ever changes, for example how the referencing entries are gathered, the retry would quietly do something different from the first attempt. I will move the expression into a small private method declared `throws CoreException`, placed right after `delete`, and call it in both spots.

I also want to flip the condition in the catch so the non-access case is handled first with `throw e`. The reconnect and retry then follow at the top level of the catch instead of inside an if/else. I considered folding the retry into a loop, but with exactly one retry a loop hides more than it saves.

The catch still names `DBException`. Because the helper declares the broader `CoreException`, a `DBException` can still come out of the try, so the clause stays legal. Any other `CoreException` passes straight through, just as it does today. The helper is private, so callers see nothing new.

Behaviour has to match in every path:
- If `connect` throws a `LoginException`, the old code catches and rethrows it, and the new code lets it through. Either way the caller gets that same object, and `pathSet`, `tableSet` and `dictSet` stay null.
- In `delete`, if the first removal fails with a `DBException` whose `getErrorCode()` equals `DTICONSTS.P_E_ACCESS_RIGHT`, both versions call `reconnectWithCredentials` once and try the removal once more. If that second attempt throws, the exception propagates and `m_database.delete()` is never reached.
- For any other error code, both versions rethrow the original exception before touching the database.
- When the first removal succeeds, both versions go straight on to `m_database.delete()` and `this.delete(false)`.

A test should pin down three things. An access-right failure triggers exactly one reconnect and one retry. A different error code is rethrown with no reconnect. A failing connect during load leaves the child set getters returning null.

@@ -14,7 +14,6 @@
 import com.altevio.psql.utilities.core.IServer;
 import com.altevio.psql.utilities.core.IServerDatabase;
 import com.altevio.psql.utilities.core.IServerMember;
-import com.altevio.psql.utilities.core.LoginException;
 import com.altevio.psql.utilities.ddfbuilder.DDFBuilderPlugin;
 import com.altevio.psql.utilities.ddfbuilder.DdfController;
 import com.altevio.psql.utilities.ddfbuilder.Messages;
@@ -126,15 +125,7 @@
 
         // Login and database errors reach the caller unchanged, and no child sets are inserted in
         // that case.
-        try {
-            m_database.connect();
-        }
-        catch (LoginException e) {
-            throw e;
-        }
-        catch (DBException e) {
-            throw e;
-        }
+        m_database.connect();
 
         // When DDFAccess reports Scalable SQL 3, the warning is shown and the connection closed;
         // isLoaded stays false, so the next call connects and checks again.
@@ -210,16 +201,15 @@
         
         // Remove this database from any DSNs it may have
         try {
-            m_database.getServer().removeDSNEntries(m_database.getReferencingDSNEntries());
+            removeReferencingDSNEntries();
         } catch (DBException e) {
-            // Check for access error, try to reconnect with supplied credentials, and drop again
-            if (e.getErrorCode() == DTICONSTS.P_E_ACCESS_RIGHT) {
-                m_database.reconnectWithCredentials();
-                m_database.getServer().removeDSNEntries(m_database.getReferencingDSNEntries());
-            } else {
-                // Propagate error otherwise
+            // Propagate anything but an access error
+            if (e.getErrorCode() != DTICONSTS.P_E_ACCESS_RIGHT) {
                 throw e;
             }
+            // Reconnect with supplied credentials and drop again
+            m_database.reconnectWithCredentials();
+            removeReferencingDSNEntries();
         }
         
         // Delete the database
@@ -227,6 +217,14 @@
 
         // Remove from list
         this.delete(false);
+    }
+
+    /**
+     * Removes the DSN entries that reference this database from its server.
+     * @throws CoreException
+     */
+    private void removeReferencingDSNEntries() throws CoreException {
+        m_database.getServer().removeDSNEntries(m_database.getReferencingDSNEntries());
     }
 
     public boolean isPermanent() {
